In delete mode, the only way to mark rows is to tap them one at a time. A long list is tedious to clear out selectively. Worse, long-pressing a row while already in delete mode silently throws away everything selected so far. It also re-announces delete mode to the host.

Once the page is in delete mode, a long press should select every row, or clear them all if every row is already selected. Host screens should also be able to select or clear all rows and ask whether everything is selected, so they can offer their own select-all control.

Today the long-click listener that the adapter attaches to every row always calls setDeleteMode(true), whatever the current mode is. setDeleteMode clears the enabled flag on every task, refreshes the delete button label and notifies the adapter. It then calls deleteModeListener.onDeleteModeChanged(true). Its own comment says the clearing happens both when entering and when leaving, so that a long press always starts with nothing selected. That is right for the first long press. For a second long press inside delete mode, it simply discards the user's work.

The listener returns false, which its comment describes as not consuming the press. As I understand the platform, an unconsumed long click lets the row's normal click run on release. In delete mode, that click flips the pressed row's checkbox and its enabled flag. So the row you long-pressed to enter delete mode probably ends up selected.

Take five rows with two selected, in delete mode, and a long press on a third row. Under the present lines every flag is cleared and the button shows the plain download_delete label. The host gets onDeleteModeChanged(true) again. The release click then probably selects the pressed row, leaving one selected. Under the new lines, the page sees that two of five are selected, so not all. It sets all five flags, and the button shows download_delete_with_count formatted with 5. A second long press finds all five selected and clears them back to the plain label.

The long press already has one meaning, entering delete mode. Giving it a second meaning only inside that mode keeps the gesture discoverable without needing a new view in the layout. I also add a public pair the host can call: setAllSelected(boolean) and isAllSelected(). setAllSelected writes the same enabled flags the checkboxes, getSelectedCount, the button label and the delete dialog already share. After that it calls updateDeleteButton, as a single-row toggle does, and notifies the adapter. No second selection store comes into being. I considered reporting selection changes through DeleteModeListener, but adding a method there would break the anonymous implementation the category page already provides. The host can poll isAllSelected instead.

setAllSelected does nothing outside delete mode or when downloadTasks is null. Outside delete mode the checkboxes are hidden, and setDeleteMode would wipe any flags on entry anyway. Inside delete mode, adapter must exist, because setDeleteMode already called notifyDataSetChanged on it. isAllSelected is false for a null or empty list, so the toggle on an empty list selects nothing and is harmless.

In delete mode the long-click handler must now return true. If it still returned false, the release click would probably run afterwards and flip the pressed row straight back. Select-all would leave one row unchecked, and clear-all would leave one checked. Outside delete mode it keeps returning false and keeps calling setDeleteMode(true), so entering delete mode behaves as before.

There is one difference the host can notice. A long press while already in delete mode no longer triggers onDeleteModeChanged(true). The mode is not changing, and the host gains nothing from a duplicate. The comments have to follow this. The setDeleteMode doc should no longer claim that every long press starts empty. The bind-time comment about the long press and the listener's own doc should describe both branches.

A test should pin down several things. A long press outside delete mode still enters it with nothing selected and notifies the host once. A first long press in delete mode with a partial selection selects every row and sets the count label to the list size. A second one clears every flag and restores the plain label. Neither of those notifies the host. setAllSelected outside delete mode leaves every flag false. After a select-all, the delete dialog's title count equals the number of rows.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Clears every task's enabled flag both when entering and when leaving, so a long press always
-     * starts with nothing selected. adapter must already exist, so initView has to have run. The
-     * host is notified even when the mode does not change.
+     * Clears every task's enabled flag both when entering and when leaving, so a long press that
+     * enters delete mode starts with nothing selected. A long press while already in delete mode
+     * selects or clears all rows instead and does not come here. adapter must already exist, so
+     * initView has to have run. The host is notified even when the mode does not change.
      */
     private void setDeleteMode(boolean flag) {
         this.deleteMode = flag;
@@ -322,6 +323,29 @@
     }
 
     /**
+     * Sets every task's enabled flag to select and updates the button label and rows. Does nothing
+     * outside delete mode or when the list is null, so the host can wire it to a select-all control.
+     */
+    public void setAllSelected(boolean select) {
+        if (!deleteMode || downloadTasks == null) {
+            return;
+        }
+        for (DownloadTask task : downloadTasks) {
+            task.enabled = select;
+        }
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return downloadTasks != null && downloadTasks.size() > 0
+                && getSelectedCount() == downloadTasks.size();
+    }
+
+    /**
      * Only onCompleted does anything: it reloads the list and refreshes the empty state. The other
      * callbacks are empty, so progress, pause and error events do not change the list.
      */
@@ -412,7 +436,8 @@
             if(deleteMode) {
                 TouchAreaUtils.expandTouchArea(viewHolder.checkBox);
             }
-            // A long press on any row enters delete mode.
+            // A long press on any row enters delete mode. Once in delete mode, it selects every
+            // row, or clears them all when every row is already selected.
             viewHolder.itemView.setOnLongClickListener(mDeleteLongClickListener);
             LogUtils.logDebug("createTime "+model.createTime);
             // A negative createTime hides the date. Otherwise the value is multiplied by 1000 and
@@ -529,11 +554,18 @@
             };
 
             /**
-             * Returns false, so the press is reported as not consumed.
+             * Outside delete mode, enters it and returns false, so the press is reported as not
+             * consumed. Inside delete mode, toggles select-all and returns true, so the row's own
+             * click does not flip the pressed row back.
              */
             View.OnLongClickListener mDeleteLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (deleteMode) {
+                        DownloadDetailCategoryPage.this.setAllSelected(
+                                !DownloadDetailCategoryPage.this.isAllSelected());
+                        return true;
+                    }
                     DownloadDetailCategoryPage.this.setDeleteMode(true);
                     return false;
                 }
